The Quicksheet message handler treats recalculation as a simple on/off state. The first "recalculation finished" message (56) resets the title and hides the spinner, even when more "recalculation started" messages (77) are still outstanding. If recalculations overlap, the indicator therefore disappears while work is still running. Other code also has no way to ask whether a recalculation is in progress.

The handler should keep the recalculation title and spinner until every started recalculation has finished. Each finishing recalculation should still get its redraw. The handler should also report whether a recalculation is currently under way.

Today the handler handles recalculation with two unrelated cases. Case 77 sets the title to the "recalculation_string" resource, makes the progress bar indeterminate, hides the normal bar and shows the indeterminate spinner. Case 56 calls updateTitle, sets progress to 0, turns the indeterminate mode and both indicators off, and posts a RedrawRunnable through the sheet controller. Neither case remembers anything. The handler cannot tell whether a 56 closes the only running recalculation or just one of several.

The failure follows from that. Suppose a recalculation posts 77 and a second one starts and posts 77 before the first ends. The handler receives 77, 77, 56, 56. Under the present lines, the first 56 restores the normal title and hides the spinner while the second recalculation is probably still working. The second 56 then does the same reset again. For most of the second recalculation the user sees no sign that anything is happening. Nothing else in the program can ask the handler whether it is in that state either, although the Quicksheet activity already holds the handler it creates.

I want a small counter on the handler, recalculationDepth, that only handleMessage touches. A Handler runs its messages on one looper thread, so a plain int is enough and needs no synchronisation. Case 77 increments it. Only the move from 0 to 1 applies the title and spinner changes; a nested start leaves the indicators as they already are. Case 56 first checks whether the depth is above one. If so, it decrements the depth, posts a redraw and stops, leaving the recalculation title and spinner in place. Otherwise it sets the depth to 0 and runs the full reset exactly as it does now. A public isRecalculating method returns whether the depth is above zero. That gives the activity, or anything else holding the handler, a way to ask without tracking the messages itself.

A simpler option is a boolean flag that 77 sets and 56 clears. It would answer the query, but it has the same flaw as the current code: the first 56 would clear it while another recalculation still runs. A counter is the smallest thing that models overlapping recalculations. Another option is to ignore a 56 entirely when it is not the last one. I reject that, because the recalculation that just finished has new values to show. Skipping its redraw would leave stale cells until the very last recalculation ends. So an inner 56 still posts the same RedrawRunnable, which updates the selection and refreshes the sheet view, and only the indicator reset is deferred.

The edge cases decide the exact shape of case 56. A 56 that arrives with no outstanding 77 has depth 0. It fails the "above one" test, the depth is set to 0, and the full reset runs, so any sender that uses 56 as a plain "reset and redraw" behaves as before. A single 77 followed by a single 56 moves the depth from 0 to 1 and back to 0, which gives exactly today's behaviour. Setting the depth to 0 in the final branch, rather than decrementing, means a stray extra 56 can never push it negative. A later 77 then starts cleanly from 0 to 1.

Two examples with values. Messages 77, 77, 56: the present lines end with the normal title, progress 0 and no spinner. The new lines take the depth to 2, then drop it to 1, and post one redraw. The recalculation title and spinner stay, and isRecalculating returns true. A further 56 does the full reset under both versions, after which isRecalculating returns false. Messages 56 alone: both versions reset everything and post a redraw, and the depth stays 0.

Nothing outside the handler has to change. The constructor signature and the package-visible sheet and activity fields stay as they are, and sheet is the field that FinishListener and RedrawRunnable read. The file's header comment says 56 ends the state that 77 starts, which becomes incomplete once starts nest, so I reword it. The comments in both cases should also explain the depth check. Whether the code that posts 77 and 56 really overlaps is probably a matter of how recalculation threads are scheduled, and still has to be checked. The counter is harmless when they never do.

A test should send 77, 77, 56 and check that the indeterminate spinner is still visible, that a redraw was posted and that isRecalculating is true. It should then send the final 56 and check the full reset and a false result. A separate case should send a lone 56 and confirm that the full reset still happens with the depth left at 0.

@@ -2,8 +2,9 @@
  * Dispatches UI-thread messages for a Quicksheet activity: the activity gets first refusal, then
  * the message code picks one reaction, such as updating progress and title, switching sheets, or
  * showing an error, out-of-memory or unsupported dialog. Codes 15 and 16 are the ones
- * SheetChangeRunnable sets when a sheet switch fails, and 56 ends the recalculation state that 77
- * starts.
+ * SheetChangeRunnable sets when a sheet switch fails. 77 starts the recalculation state and 56 ends
+ * it; starts may nest, and the title and spinner are only reset by the 56 that matches the first
+ * outstanding 77, while every 56 still posts a redraw.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     final Quicksheet sheet;
 
     final OfficeActivity activity;
+
+    /*
+     * Number of recalculations announced with 77 that have not yet been ended with 56. Only
+     * handleMessage touches it, so it is confined to the handler's thread.
+     */
+    private int recalculationDepth;
+
+    /**
+     * Tells whether at least one recalculation started with 77 is still waiting for its 56.
+     */
+    public boolean isRecalculating() {
+        return recalculationDepth > 0;
+    }
 
     public QuicksheetHandler(final Quicksheet activity, OfficeActivity activityRef) {
         this.sheet = activity;
@@ -96,7 +110,12 @@
             }
             case 77: {
                 // Enters the recalculation state: the title becomes the recalculation string and
-                // only the indeterminate spinner is visible.
+                // only the indeterminate spinner is visible. A recalculation that starts while
+                // another is running only raises the depth, the indicators are already set.
+                recalculationDepth++;
+                if (recalculationDepth > 1) {
+                    break;
+                }
                 sheet.setTitle(ResourceHelper.getStringId("recalculation_string"));
                 sheet.setProgressBarIndeterminate(true);
                 sheet.setProgressBarVisibility(false);
@@ -105,7 +124,15 @@
             }
             case 56: {
                 // Leaves that state: title and progress are reset, both indicators hidden, and a
-                // redraw is posted through the sheet controller.
+                // redraw is posted through the sheet controller. While other recalculations are
+                // still outstanding only the depth drops and a redraw is posted, the spinner stays.
+                // A 56 with nothing outstanding still resets everything.
+                if (recalculationDepth > 1) {
+                    recalculationDepth--;
+                    Quicksheet.getSheetController(sheet).runOnUiThread(new RedrawRunnable(this));
+                    break;
+                }
+                recalculationDepth = 0;
                 sheet.updateTitle();
                 sheet.setProgress(0);
                 sheet.setProgressBarIndeterminate(false);
